When none of the configured transit API entries supports a feed in the loaded database, the app still treats realtime as available, although no remote server can answer for any of its stops. An entry that serves none of the feeds also tightens the arrival limits of feeds that only have local data. Irrelevant entries should have no effect, and realtime should be reported only when an entry really covers a database feed.

Each configured entry has its supported feeds intersected with the database feeds, and the result is used whatever its size. If the intersection is empty, the loop still folds that entry's limits into maxLimit and maxMinutes and still builds a remote api over no feeds. After the loop, the leftover feeds go to a FilteredLocalTransitApi whenever there are any. Whatever ends up in apis is registered under id 2, and realtimeEnabled records that registration, so the flag really says "there were entries" rather than "some entry serves this database".

Take a database with feed C and one entry supporting A. Today matchingFeedIds is empty, filteredFeedIds stays {C}, and apis holds a remote api for nothing plus a local one for C. Id 2 is registered and realtimeEnabled becomes true, although every answer can only come from local data. With the new behaviour the entry is skipped, apis stays empty, the local fallback is not added either, and the flag ends false. MapFragment shows its vehicles layer item according to this flag, so the user would no longer be offered a layer that nothing can fill.

The limits show the same cause in a milder form. With database feeds A and B, one entry supporting A with a maxLimit of 60 and another supporting only X with a maxLimit of 10, the local api for B is capped at 10 today because of a server that has nothing to do with this database. Skipping the second entry before the Math.min calls leaves the cap at 60, and maxMinutes follows the same rule. When several entries do match, the smallest of their limits still applies.

Skipping alone is not enough. In the first example, C would remain in filteredFeedIds and a lone FilteredLocalTransitApi would still be registered under id 2, keeping the flag true. The fallback therefore also has to depend on apis being non-empty, which at that point means at least one remote api was kept. I prefer this to correcting realtimeEnabled afterwards, because the flag and the registration of id 2 should keep agreeing. The header comment describes every entry becoming an api and every unsupported feed getting the fallback, so it has to change too.

A database with no feed ids at all now also ends without realtime, which follows from the same rule. Callers that address id 2 directly, as RouteFragment and DrawerController do, can meet an unregistered id in these cases. An empty entry list probably leads there already, but how the handler treats it still has to be checked. Tests should pin down three cases: no matching entry gives a false flag, a matching entry beside a non-matching one keeps the flag true with only the matching limits applied, and a partly covered database still gets its local fallback.

@@ -1,10 +1,12 @@
 /*
  * Builds the static RequestHandler arrivalsProvider from a database and a TransitApiConfig. A
  * LocalTransitApi over the whole database is always registered under id 1. Each configured entry
- * becomes a TransitApiImpl limited to the database feeds it supports, and database feeds that no
- * entry supports go to one FilteredLocalTransitApi. Those apis, merged into a CompositeTransitApi
- * when there are several, are registered under id 2, and realtimeEnabled records whether that
- * happened. isRealtimeEnabled then combines that flag with the show_realtime_data preference.
+ * that supports at least one database feed becomes a TransitApiImpl limited to those feeds; other
+ * entries are skipped. When at least one entry is kept, the database feeds that none of them
+ * supports go to one FilteredLocalTransitApi. Those apis, merged into a CompositeTransitApi when
+ * there are several, are registered under id 2, and realtimeEnabled records whether that happened.
+ * When no entry is kept, id 2 stays unregistered. isRealtimeEnabled then combines that flag with
+ * the show_realtime_data preference.
  */
 package app.text.format;
 
@@ -69,8 +71,13 @@
                 matchingFeedIds.addAll(dbFeedIds);
                 List supportedFeedIds = it.supportedFeedIds;
                 matchingFeedIds.retainAll(supportedFeedIds);
-                // The filtered local api gets the smallest maxLimit and maxMinutes across all
-                // entries, not those of any single one.
+                if (matchingFeedIds.isEmpty()) {
+                    // This entry serves nothing in the database, so it must neither count as a
+                    // realtime source nor tighten the limits below.
+                    continue;
+                }
+                // The filtered local api gets the smallest maxLimit and maxMinutes across the
+                // entries that match a database feed, not those of any single one.
                 maxLimit = Math.min(maxLimit, it.limits.arrivalsAndDepartures.maxLimit);
                 maxMinutes = Math.min(maxMinutes, it.limits.arrivalsAndDepartures.maxMinutes);
                 // Example: database feeds {A, B, C} and entries supporting {A, X} and {B} give the
@@ -80,7 +87,10 @@
                         it.advertiseFeedIds, it.enforceFeedIds, it.limits.arrivalsAndDepartures.maxLimit,
                         it.limits.arrivalsAndDepartures.maxMinutes, it.benchmarkUrl));
             }
-            if (!filteredFeedIds.isEmpty()) {
+            // Only remote apis are in the list so far. Without any of them the filtered local api
+            // would be registered under id 2 alone and pass for realtime data, so it is left out;
+            // id 1 already covers the whole database.
+            if (!apis.isEmpty() && !filteredFeedIds.isEmpty()) {
                 apis.add(new FilteredLocalTransitApi(database, filteredFeedIds, maxLimit, maxMinutes));
             }
         }
